A registered table can only be rewritten into the register as a whole, with all its column rows deleted and inserted again. There is no way to add, remove or rename a single column. A column taken in memory cannot be taken out again, and renaming one by adding it under the new name leaves the old entry behind.

Column-level register maintenance is wanted: add one column, remove one, and give one a new logical name while its SQL name stays. Each should touch only that column's cs row, keep the other columns and their order, and reject unknown or clashing names.

Today RenamedTable keeps its columns in a LinkedHashMap keyed by the lower-cased logical name, with Column(name, sqlName) as values. The only way to change that map is addColumn(columnName, columnSqlName). The only way to bring the register tables in line with it is writeToDataSource. That method first calls delete, which wipes every cs row and the ts row for the escaped table name. It then inserts the ts row and batches one cs insert per column. Table-level changes have their own paths: drop calls delete, and renamedTo deletes, recomputes the name and SQL name, and writes everything again.

Columns have no such paths. Nothing takes a column out of the map. Calling addColumn with a logical name that differs other than in case always adds a new entry, because the lower-cased key differs. Suppose a table "Orders" holds "Amount" -> "c1" and "Note" -> "c2". A caller who wants "Note" to be called "Remark" can call addColumn("Remark", "c2") and then writeToDataSource. The result is three cs rows: Amount/c1, Note/c2 and Remark/c2. Two logical names now point at one SQL column, and getColumnBySqlName("c2") returns whichever comes first, which is still "Note". Dropping a column cannot be expressed at all. Even a plain addition costs a delete of the whole table's register rows and a full reinsert.

I want three operations that each change exactly one cs row and the in-memory map together. The first adds one column and inserts its cs row. The second removes one column by logical name and deletes its cs row. The third renames a column's logical name and updates its cs row in place. The ts row stays untouched in all three, because the table's name does not change.

For the rename I deliberately keep the SQL name. The register exists to map logical names onto SQL names, so a logical rename needs no change to the database column at all. The cs row only needs a new cn, and rcn stays as it is. This differs from renamedTo, which asks the tools for a fresh SQL table name and leaves the database rename to the caller. Doing the same for columns would need a name generator for columns that this class does not call today. It would also force every caller to alter the database column for what is only a change of label. If a caller does want a new SQL name, it can still remove the column and add it again.

Why not just extend writeToDataSource and let callers rebuild the map? There is still no way to remove an entry from the map, and a full delete-and-reinsert for a one-column change is heavier than it needs to be. With single-row statements, the other columns' rows are never briefly absent. So I use "delete from cs where tn = ? and cn = ?" and "update cs set cn = ? where tn = ? and cn = ?". Both take the escaped table name from RegisterConstants, exactly as delete and writeToDataSource already do.

One detail matters for the WHERE clause. The stored cn is whatever getName() of the Column returned when it was written, with its original case. Lookups in the map are case-insensitive, though, so a caller may pass "note" for a column stored as "Note". The statements must therefore bind the stored Column's own name, not the argument. Otherwise the update or delete could match nothing on a case-sensitive database while the in-memory state changes anyway.

Order of effects: each new method runs its SQL first and touches the map only afterwards. If the statement throws an SQLException, the object still matches the register as it was. That is slightly more careful than renamedTo, which changes name before writing, but I leave renamedTo alone since it is not part of this task.

The cs insert loop now lives in writeToDataSource. The single-column add needs the same insert, so I move the loop into a private helper that takes the connection, the escaped table name and the columns to insert. writeToDataSource calls it with columns.values(), and the add calls it with a singleton list. The helper keeps the guard that skips executeBatch when the collection is empty, so writeToDataSource behaves exactly as before, including for a table with no columns.

Rename must keep column order, since getColumns returns map order and callers iterate it when building column info. Putting a new key into the LinkedHashMap would move the column to the end. So I rebuild the map entry by entry, swapping in the new key and a new Column(newName, sqlName) at the old position, then clear the field and put everything back. The field is final, but clear and putAll are allowed. Column is constructed here the same way addColumn already does it, so no new API on Column is needed.

Edge cases. Adding a column whose logical name already exists, compared without regard to case, must fail. Otherwise the map would silently replace it while cs gained a second row for the same table and a clashing name. Removing or renaming a name that is not there must fail too. A small private lookup throws IllegalArgumentException for a missing column, and the add and rename clashes throw the same type, naming both the column and the table. A rename onto a name held by another column is rejected. A rename that changes only case, such as "Note" to "NOTE", yields the same lower-cased key and is allowed: cs gets the new casing and the map entry keeps its place.

Nothing existing changes signature. The two-argument addColumn stays as it is and is still what the loading code and table creation use. The new add is an overload with a Connector as third argument, so current calls resolve as before. removeColumn returns the removed Column, so a caller knows which SQL column to drop from the database. The class comment also mentions that single columns can now be maintained.

With the new lines, take the same "Orders" table. Calling renameColumn("note", "Remark", conn) updates the cs row (escaped "Orders", "Note", "c2") to cn "Remark". getColumns then yields Amount/c1 and Remark/c2 in that order, and getColumnBySqlName("c2") returns "Remark". Calling removeColumn("amount", conn) deletes the row whose cn is "Amount" and returns that Column, leaving only Remark/c2. Calling addColumn("Remark", "c3", conn) afterwards throws IllegalArgumentException and inserts nothing.

A test should pin down several things: cs row contents after each operation; order preserved on rename; the case-only rename; the clash and missing-name exceptions, each leaving both the map and cs unchanged; and that writeToDataSource still produces identical rows, including for an empty column set.

@@ -13,7 +13,8 @@
 
 /**
  * One registered table: its logical name, its SQL name and the SQL names of its columns, kept in
- * the register tables ts(tn, rtn) and cs(tn, cn, rcn).
+ * the register tables ts(tn, rtn) and cs(tn, cn, rcn). Single columns can be added, removed or
+ * renamed; each of these touches only that column's row in cs.
  */
 public class RenamedTable {
 	private String name;
@@ -47,6 +48,28 @@
 		columns.put(columnName.toLowerCase(), new Column(columnName, columnSqlName));
 	}
 
+	/**
+	 * @return whether the table has a column of that logical name (compared without regard to case)
+	 */
+	public boolean hasColumn(String columnName) {
+		return columns.containsKey(columnName.toLowerCase());
+	}
+
+	/**
+	 * Adds a column and registers it in cs at once, leaving the other register rows untouched.
+	 * The caller adds the database column of that SQL name.
+	 *
+	 * @throws IllegalArgumentException if the table already has a column of that name
+	 */
+	public void addColumn(String columnName, String columnSqlName, Connector conn) throws SQLException {
+		if (hasColumn(columnName)) {
+			throw new IllegalArgumentException("Column " + columnName + " already exists in table " + name);
+		}
+		Column c = new Column(columnName, columnSqlName);
+		insertColumns(conn, RegisterConstants.get().escapeTableName(name), Collections.singletonList(c));
+		columns.put(columnName.toLowerCase(), c);
+	}
+
 	public Collection<Column> getColumns() {
 		return Collections.unmodifiableCollection(new ArrayList<>(columns.values()));
 	}
@@ -78,17 +101,7 @@
 			ps.setString(2, sqlName);
 			ps.executeUpdate();
 		}
-		try (PreparedStatement ps = conn.prepareStatement("insert into cs(tn, cn, rcn) values(?, ?, ?)")) {
-			for (Column c : columns.values()) {
-				ps.setString(1, tn);
-				ps.setString(2, c.getName());
-				ps.setString(3, c.getSqlName());
-				ps.addBatch();
-			}
-			if (!columns.isEmpty()) {
-				ps.executeBatch();
-			}
-		}
+		insertColumns(conn, tn, columns.values());
 	}
 
 	/**
@@ -96,6 +109,55 @@
 	 */
 	public void drop(Connector conn) throws SQLException {
 		delete(conn);
+	}
+
+	/**
+	 * Removes a column from the table and its row from cs. The caller drops the database column.
+	 *
+	 * @return the removed column
+	 * @throws IllegalArgumentException if the table has no column of that name
+	 */
+	public Column removeColumn(String columnName, Connector conn) throws SQLException {
+		Column c = existingColumn(columnName);
+		try (PreparedStatement ps = conn.prepareStatement("delete from cs where tn = ? and cn = ?")) {
+			ps.setString(1, RegisterConstants.get().escapeTableName(name));
+			ps.setString(2, c.getName());
+			ps.executeUpdate();
+		}
+		columns.remove(columnName.toLowerCase());
+		return c;
+	}
+
+	/**
+	 * Gives a column a new logical name and rewrites its row in cs. Its SQL name stays, so the
+	 * database column keeps its name and needs no change. The column keeps its position.
+	 *
+	 * @throws IllegalArgumentException if the table has no column of the old name, or another
+	 *         column already has the new name
+	 */
+	public void renameColumn(String oldName, String newName, Connector conn) throws SQLException {
+		Column old = existingColumn(oldName);
+		String oldKey = oldName.toLowerCase();
+		String newKey = newName.toLowerCase();
+		if (!newKey.equals(oldKey) && columns.containsKey(newKey)) {
+			throw new IllegalArgumentException("Column " + newName + " already exists in table " + name);
+		}
+		try (PreparedStatement ps = conn.prepareStatement("update cs set cn = ? where tn = ? and cn = ?")) {
+			ps.setString(1, newName);
+			ps.setString(2, RegisterConstants.get().escapeTableName(name));
+			ps.setString(3, old.getName());
+			ps.executeUpdate();
+		}
+		Map<String, Column> renamed = new LinkedHashMap<>();
+		for (Map.Entry<String, Column> e : columns.entrySet()) {
+			if (e.getKey().equals(oldKey)) {
+				renamed.put(newKey, new Column(newName, old.getSqlName()));
+			} else {
+				renamed.put(e.getKey(), e.getValue());
+			}
+		}
+		columns.clear();
+		columns.putAll(renamed);
 	}
 
 	/**
@@ -121,6 +183,28 @@
 		}
 	}
 
+	private void insertColumns(Connector conn, String tn, Collection<Column> toInsert) throws SQLException {
+		try (PreparedStatement ps = conn.prepareStatement("insert into cs(tn, cn, rcn) values(?, ?, ?)")) {
+			for (Column c : toInsert) {
+				ps.setString(1, tn);
+				ps.setString(2, c.getName());
+				ps.setString(3, c.getSqlName());
+				ps.addBatch();
+			}
+			if (!toInsert.isEmpty()) {
+				ps.executeBatch();
+			}
+		}
+	}
+
+	private Column existingColumn(String columnName) {
+		Column c = columns.get(columnName.toLowerCase());
+		if (c == null) {
+			throw new IllegalArgumentException("Column " + columnName + " does not exist in table " + name);
+		}
+		return c;
+	}
+
 	@Override
 	public String toString() {
 		return name + "->" + sqlName;
